The choice between the ECG group and the blood-pressure group is spread over three separate places in this screen: the title in init, the Cache key in tag(), and the name prefixes in checkDeviceName. Each place has its own isEcg branch, and nothing ties them together. Adding a prefix or a third device group means finding and editing every branch, and missing one would go unnoticed. Everything that differs between the groups should be described together, in one place per group. The titles, the stored keys ("BD"/"BG") and the accepted prefixes must stay exactly as they are.

Today the isEcg flag is read once in init and then tested three times. init picks one of two setTitle calls with an if/else. tag() returns "BD" or "BG" through a ternary. checkDeviceName has its own if/else with two hand-written chains of startsWith calls: "BD" or "H" for ECG, and "BG", "J", "P5" or "P1" otherwise. These three tests always decide together, yet each one repeats the decision. The prefix chains are the awkward part. Adding a fifth blood-pressure prefix means extending a long boolean expression, and the "BD" and "BG" strings appear both as prefixes and as cache keys with nothing linking them.

I want one description per group that carries its title, its cache key and its prefixes, and that can say whether a name is accepted. A small private enum inside the activity fits well. DeviceGroup.ECG holds "搜索心电设备", key "BD" and prefixes "BD" and "H". DeviceGroup.BP holds "搜索血压设备", key "BG" and prefixes "BG", "J", "P5" and "P1". The prefixes are passed as varargs so each constant reads as one line. An accepts method rejects null and then loops over the prefixes with startsWith. init picks the group right after reading the flag. setTitle takes group.title, tag() returns group.cacheKey, and checkDeviceName delegates to group.accepts.

One alternative the code itself suggests is to keep isEcg and only swap the startsWith chains for two static prefix arrays. That would tidy checkDeviceName, but the title and the key would still be chosen in their own branches, so the spread remains. Another is to drop checkDeviceName and call group.accepts directly from the receiver callback. I keep the private method as a thin wrapper so the callback does not change and its comment has an obvious home. I also keep the isEcg field and the "flag" extra exactly as they are. The field is package-visible and the intent contract belongs to whoever starts this screen, so the group is derived from it rather than replacing it.

Timing matters because group must be set before anything reads it. init assigns it on the line after reading the flag. That is before initData, which is where the adapter, the receiver and the scan request are set up. Device callbacks and item clicks can only arrive after that, so checkDeviceName and tag() always see a non-null group. The enum is implicitly static, so it holds no reference to the activity.

Behaviour must not shift. The Cache keys are stored data that other parts of the program probably read back under "BD" and "BG", so those literals stay byte for byte. The titles keep their exact text. The prefix order within each group follows the old chains. Order does not affect the result anyway, since any match returns true. The null check moves into accepts and still returns false before any startsWith call.

Some examples. With isEcg false and a device named "P1A", the old code reaches the else branch, name.startsWith("P1") is true, and the device is accepted. Under the new code group is BP, the loop reaches "P1" and returns true. "P2A" fails every BP prefix in both versions and is rejected. With isEcg true, "H05" passes through "H" in both. A device named "BG01" while scanning ECG is rejected in both, because ECG has only "BD" and "H". A device with no name gives false in both before any prefix test.

Tapping a row still stores the device name under tag(). That is now group.cacheKey, which is "BD" when the extra is absent or true and "BG" when it is false, as before. The comment above checkDeviceName currently lists the prefixes inline. I rewrite it to point at the group's prefixes and keep the P1A/P2A example, so the prefixes are documented once, on the enum.

A test should cover each group. ECG should accept "BD01" and "H1" and reject "BG01" and null. BP should accept "BG01", "J1", "P5x" and "P1A" and reject "P2A" and "BD01". The title and cache key of each constant should be checked against the old literals. Since accepts does not depend on the activity, it can be exercised directly without Android.

@@ -43,17 +43,45 @@
     ListView blue_list;
     XAdapter<BluetoothDevice> myAdapter;
     
+    /**
+     * What differs between the two device groups: the screen title, the Cache key the chosen name
+     * is stored under, and the name prefixes a discovered device must start with.
+     */
+    private enum DeviceGroup {
+    	ECG("搜索心电设备", "BD", "BD", "H"),
+    	BP("搜索血压设备", "BG", "BG", "J", "P5", "P1");
+
+    	final String title;
+    	final String cacheKey;
+    	final String[] prefixes;
+
+    	DeviceGroup(String title, String cacheKey, String... prefixes) {
+    		this.title = title;
+    		this.cacheKey = cacheKey;
+    		this.prefixes = prefixes;
+    	}
+
+    	boolean accepts(String name) {
+    		if(name==null)
+    			return false;
+    		for(String prefix : prefixes){
+    			if(name.startsWith(prefix))
+    				return true;
+    		}
+    		return false;
+    	}
+    }
+
     boolean isEcg;
+    DeviceGroup group;
 
     @Override
     protected void init() {
     	// Defaults to true when the extra is absent; the flag picks the title, the name filter and
     	// the cache key.
     	isEcg = getIntent().getBooleanExtra("flag",true);
-    	if(isEcg)
-    		setTitle("搜索心电设备");
-    	else
-    		setTitle("搜索血压设备");
+    	group = isEcg ? DeviceGroup.ECG : DeviceGroup.BP;
+    	setTitle(group.title);
     	// Initialised before initData, whose BltManager calls follow.
     	BltManager.getInstance().initBltManager(this);
         blue_list.setOnItemClickListener(this);
@@ -85,7 +113,7 @@
 	}
 
 	private String tag() {
-    	return isEcg?"BD":"BG";
+    	return group.cacheKey;
     }
     
     @Override
@@ -153,17 +181,11 @@
         }
     }
 	/**
-	 * Null names are rejected. With isEcg a name must start with BD or H; otherwise with BG, J, P5
-	 * or P1, so P1A passes and P2A does not.
+	 * Null names are rejected; otherwise a name must start with one of the current group's
+	 * prefixes, so for BP P1A passes and P2A does not.
 	 */
 	private boolean checkDeviceName(String name) {
-			if(name==null)
-				return false;
-			if(isEcg){
-				return name.startsWith("BD")||name.startsWith("H");
-			}else{
-				return name.startsWith("BG")||name.startsWith("J") || name.startsWith("P5") || name.startsWith("P1");
-			} 
+			return group.accepts(name);
 		}
 
 	@Override
